Settings rows cannot be shown as unavailable. A navigation row without a callback still responds to taps although nothing happens, and a switch row without a callback keeps its normal colors although it cannot be toggled. Callers should be able to mark any of the three settings rows, including the developer stage switch, as disabled. A disabled row must ignore taps, never run its callback, and look greyed out, while a disabled switch still shows whether it is on or off. Existing calls must keep compiling and behave and look as they do today.

The three settings rows have only two kinds of input today: what to show and an optional callback. None of them lets the caller say that the setting exists but cannot be used right now. The nearest thing is to pass null as the callback, and that gives a different result in the navigation row than in the switch rows.

In `SettingsItemComposable`, the modifier always ends in `.clickable { ... }`, and the null check sits inside the lambda. With `itemText = "Notifications"` and `buttonClick = null`, the row therefore still accepts the tap and shows the usual press feedback, and then does nothing. The label and the arrow look exactly like those of a working row, so the user has no hint that the tap is pointless.

In the two switch rows, `fnSwitch` goes straight to `onCheckedChange`. A null value there makes the Material `Switch` non-interactive, but it does not make it look disabled, because its `enabled` argument is never passed and defaults to true. With `isSwitchOn = true` and `fnSwitch = null`, the blue row still draws a `blueLS` thumb on a `blue_6B5` track, and its label keeps its normal color.

I could treat a null callback as meaning disabled, which would need no new parameter. I decide against it because both callbacks default to null, so any existing call that omits one would suddenly turn grey. It would also force callers to drop their real callback whenever a setting becomes unavailable. A separate boolean keeps the two questions apart: what the row does, and whether it may do it now.

Where that boolean goes in the signature matters for compatibility. If I append `enabled` after the callback, a call that passes `buttonClick` or `fnSwitch` as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I insert it before the callback with a default, a call that passes the callback positionally breaks instead. I have not checked which style the callers use, and both are legal today, so neither option is safe.

So each row keeps its present signature and gains an overload in which `enabled` is required and stands just before the callback. Because `enabled` has no default, a call that leaves it out can only resolve to the existing form, which forwards with `enabled = true`. The forwarding calls use named arguments that include `enabled`, so they resolve to the new overload and cannot recurse. The layout code exists once per row, in the overload that takes the flag.

For the navigation row, I pass the flag to `clickable(enabled = enabled)` instead of testing it inside the lambda. A test in the lambda would stop the callback but leave the press feedback, which is half of the present problem. The `clickable` argument removes both, and it also marks the node as disabled in the semantics tree, so accessibility services can announce the state. The comment about a null callback needs a small correction, because it now holds only for an enabled row.

For the labels, a small private helper returns `Color.Unspecified` when the row is enabled and `grey_C3` otherwise. `Color.Unspecified` is the default for the `color` argument of `Text`, so an enabled label still takes its color from `appTypography.settingsText`, or from the content color when the style sets none, as in the developer row. The arrow is an `Image`, so I fade it with `alpha`: 1f, the default, when enabled and 0.4f when disabled. I prefer that to a tint, which would flatten the drawable to one color and need another import.

For the switches, passing `enabled` is enough to block input, but I also set the disabled colors explicitly. The `SwitchDefaults` used here comes from `androidx.compose.material`, and its disabled defaults blend with the surface color of that older theme, which probably is not the theme the app configures. A disabled switch that is on gets a `grey_C3` thumb and track, and one that is off gets a white thumb on a `grey_C3` track. The track is drawn with the library's own partial alpha, so the grey thumb should still stand out from it, and the thumb position continues to show the value.

Take the navigation row with `itemText = "Notifications"`, `enabled = false` and a real callback. Today there is no way to express this, and the closest call, with a null callback, gives normal colors and a tap that leads nowhere. With the new overload, the label is `grey_C3`, the arrow is drawn at 0.4f, and a tap neither gives feedback nor runs the callback. Setting `enabled = true` later restores the row without the caller swapping lambdas.

For the blue switch row with `isSwitchOn = true`, `enabled = false` and a non-null `fnSwitch`, the thumb stays in the on position, turns grey, and `fnSwitch` is not invoked on a tap. If the caller passes a new `isSwitchOn` while the row is disabled, the switch still follows it, because the flag only blocks user input. An enabled row with a null `fnSwitch` keeps today's appearance, which is deliberate.

Compose UI tests should pin down both overloads. For each row, a disabled node should report as not enabled, and clicking it should leave a counter in the callback at 0, while the enabled form should raise it to 1. A disabled switch should still report on for `isSwitchOn = true` and off for false. Calls without the flag, one with a trailing lambda and one with a positional callback, should compile and behave as enabled. The greys are best checked by eye in a preview, above all the grey thumb against its track.

@@ -239,17 +239,33 @@
 }
 
 @Composable
+private fun settingsLabelColor(enabled: Boolean): Color {
+    // Color.Unspecified leaves the color to the label's text style, so only disabled rows change.
+    return if (enabled) Color.Unspecified else grey_C3
+}
+
+@Composable
 fun SettingsItemComposable(
     itemText: String = "",
     buttonClick: (() -> Unit)? = null
 ) {
+    // Short form for rows that are always available.
+    SettingsItemComposable(itemText = itemText, enabled = true, buttonClick = buttonClick)
+}
+
+@Composable
+fun SettingsItemComposable(
+    itemText: String = "",
+    enabled: Boolean,
+    buttonClick: (() -> Unit)? = null
+) {
     // The whole row is clickable at a fixed height of dim.dimen_57, so the text, the arrow and any
-    // empty space all respond to taps.
+    // empty space all respond to taps. A disabled row ignores taps and shows no press feedback.
     val modifier: Modifier = Modifier
         .fillMaxWidth()
         .height(dim.dimen_57)
-        .clickable {
-            // The callback is nullable; with null, the row still reacts to taps but runs nothing.
+        .clickable(enabled = enabled) {
+            // The callback is nullable; with null, an enabled row reacts to taps but runs nothing.
             if (buttonClick != null) buttonClick()
         }
 
@@ -268,12 +284,15 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
+            color = settingsLabelColor(enabled),
             style = appTypography.settingsText
         )
 
         Image(
             painter = painterResource(id = R.drawable.ic_arrow),
             contentDescription = "Arrow",
+            // Faded together with the label when the row is disabled.
+            alpha = if (enabled) 1f else 0.4f,
             modifier = Modifier
                 .padding(end = dim.dimen_24)
                 .constrainAs(arrow) {
@@ -307,6 +326,22 @@
     isSwitchOn: Boolean = false,
     fnSwitch: ((Boolean) -> Unit)? = null
 ) {
+    // Short form for switches that are always available.
+    SettingsSwitchItemComposable(
+        itemText = itemText,
+        isSwitchOn = isSwitchOn,
+        enabled = true,
+        fnSwitch = fnSwitch
+    )
+}
+
+@Composable
+fun SettingsSwitchItemComposable(
+    itemText: String = "",
+    isSwitchOn: Boolean = false,
+    enabled: Boolean,
+    fnSwitch: ((Boolean) -> Unit)? = null
+) {
     // Only the Switch reacts to input here; the row itself has no clickable modifier.
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
@@ -322,16 +357,23 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
+            color = settingsLabelColor(enabled),
             style = appTypography.settingsText
         )
 
-        // A blue checked thumb and track, and a white thumb on a grey track when off.
+        // A blue checked thumb and track, and a white thumb on a grey track when off. Disabled
+        // switches use grey_C3 in place of the blue and the darker grey.
         val switchColors = SwitchDefaults.colors(
             checkedThumbColor = blueLS,
             checkedTrackColor = blue_6B5,
 
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = grey_9B,
+
+            disabledCheckedThumbColor = grey_C3,
+            disabledCheckedTrackColor = grey_C3,
+            disabledUncheckedThumbColor = Color.White,
+            disabledUncheckedTrackColor = grey_C3,
         )
 
         // onCheckedChange receives fnSwitch as is; a null callback leaves the Material Switch
@@ -340,6 +382,7 @@
         Switch(
             checked = isSwitchOn,
             onCheckedChange = fnSwitch,
+            enabled = enabled,
             modifier = Modifier
                 .padding(end = dim.dimen_24)
                 .constrainAs(switch) {
@@ -367,6 +410,22 @@
 fun DevModeStageSwitchItemComposable(
     itemText: String = "",
     isSwitchOn: Boolean = false,
+    fnSwitch: ((Boolean) -> Unit)? = null
+) {
+    // Short form for switches that are always available.
+    DevModeStageSwitchItemComposable(
+        itemText = itemText,
+        isSwitchOn = isSwitchOn,
+        enabled = true,
+        fnSwitch = fnSwitch
+    )
+}
+
+@Composable
+fun DevModeStageSwitchItemComposable(
+    itemText: String = "",
+    isSwitchOn: Boolean = false,
+    enabled: Boolean,
     fnSwitch: ((Boolean) -> Unit)? = null
 ) {
     // Same layout as SettingsSwitchItemComposable, with no divider and yellow checked colors.
@@ -385,17 +444,23 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
+            color = settingsLabelColor(enabled),
             style = TextStyle.Default.merge(fontSize = dim.text_16)
         )
 
         // Yellow checked colors set this switch apart from the blue ones in the other settings
-        // rows; the unchecked colors are the same.
+        // rows; the unchecked and disabled colors are the same.
         val switchColors = SwitchDefaults.colors(
             checkedThumbColor = yellowLs,
             checkedTrackColor = yellow_B6,
 
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = grey_9B,
+
+            disabledCheckedThumbColor = grey_C3,
+            disabledCheckedTrackColor = grey_C3,
+            disabledUncheckedThumbColor = Color.White,
+            disabledUncheckedTrackColor = grey_C3,
         )
 
         // As in the other switch row, state is not stored here: the caller must update isSwitchOn
@@ -403,6 +468,7 @@
         Switch(
             checked = isSwitchOn,
             onCheckedChange = fnSwitch,
+            enabled = enabled,
             modifier = Modifier
                 .padding(end = dim.dimen_24)
                 .constrainAs(switch) {
